Related password-policy values cannot be changed safely as a group. The expiry periods are checked against the max password age already stored, and restricted sequences against the stored max length. Raising two linked values therefore only works in one order. Setting the limit alone is not checked at all, so lowering it can leave stored periods or sequences that break it. On a fresh object, the dependent setters fail because the limit they read is missing. I want a way to set the max age with the inactive and initial periods, and the length limits with the sequences, in one call. The values should be checked against each other, and nothing should be written unless all of them pass.

Today every cross-field rule lives inside a single setter and compares the incoming value against whatever is already in the property bag. setMaxDaysToInvalidateInactivePwd first checks the 2 to 365 day span, then requires the value to be strictly below getMaxPasswordAge(). setMaxDaysToInvalidateInitialPwd checks a 2 to 15 day span, then requires the value to be below both the stored inactive period and the stored max age. setPasswordRestrictedSequencesArray reads getMaxPasswordLength() and rejects any sequence longer than it. The bounding setters, setMaxPasswordAge and setMaxPasswordLength, store their value with no check at all.

That layout causes three real problems. The first is ordering. Suppose the max age is 7776000 (90 days) and a caller wants it at 180 days with a 120-day inactive period. If they call setMaxDaysToInvalidateInactivePwd(10368000) first, 10368000 >= 7776000 and the range exception fires, even though the intended end state is valid. The restricted sequences behave the same way: with a stored max length of 8, the ten-character sequence "abcdefghij" is refused until the limit is raised.

The second is consistency when lowering. setMaxPasswordAge(2592000) on a policy whose stored inactive period is 5184000 simply succeeds, because nothing checks in that direction. The policy then holds an inactive period longer than the max age. setMaxPasswordLength(8) likewise leaves a stored ten-character sequence in place. The setters have no checked exception in their signatures, so I cannot just bolt a reverse check onto them without changing their contract.

The third is a fresh object. getPropInt throws PropertyNotFound when a property has never been set. The dependent setters therefore fail outright until their bound exists, and nothing forces the bound to be written before them.

The fix that the code itself suggests is to validate a group of values against each other, not against the bag. So I want two combined setters. setPasswordExpiryPolicy takes the max age, the inactive period and the initial period, all in seconds. setPasswordLengthPolicy takes the minimum length, the maximum length and a restricted-sequence array. Each checks every rule using only its arguments, and it writes nothing until all checks have passed. That makes the order question disappear, it works on an object that has never had these properties, and a rejected call leaves the stored policy untouched. That last point matches what the existing sequence setter already promises for its list.

I considered the alternatives. Adding reverse checks to setMaxPasswordAge and setMaxPasswordLength would need a new checked exception on methods that declare none, and would make the existing single setters even more order-sensitive. A separate after-the-fact validation call would detect an inconsistent policy but not prevent one, and callers would have to remember to run it. Loosening the single setters so they skip the cross-field checks would remove protection that existing callers get today. The combined setters add a safe path and leave the single setters exactly as they behave now.

To avoid two copies of each rule drifting apart, I am pulling the rules out into private helpers that both paths use. checkInactivePwdSpan and checkInitialPwdSpan throw the same out-of-span exceptions as before, under the negated form of the original conditions. checkInactivePwdRange throws the same range exception as the single setter. checkRestrictedSequences and storeRestrictedSequences split the existing array setter into its validating half and its writing half. parseRestrictedSequences takes over the null, blank, 25550 and whitespace-splitting logic from the string setter unchanged.

Behaviour of the single setters must not move, including which exception wins. In setMaxDaysToInvalidateInactivePwd the span check stays a separate statement before the one that reads getMaxPasswordAge(). An out-of-span value on a fresh object still raises the out-of-span exception rather than PropertyNotFound. In setMaxDaysToInvalidateInitialPwd I keep the original short-circuit condition inline rather than passing both stored values into a helper. Eager argument evaluation would read the max age even when the inactive comparison already failed, and that could turn a range exception into PropertyNotFound when the max age is missing. The array setter still reads the max length before anything else and still validates the whole array before clearing.

For the expiry group, the combined setter first checks the inactive span, then that the inactive period is below the given max age. Next it checks the initial span, then that the initial period is below the given inactive period. The comparison of initial against max age follows from those two, so I leave it out and say so in a comment. Only then does it write the age through setMaxPasswordAge and the two periods through setProperty. The exceptions are the same four types the single setters use, so callers can handle both paths alike.

For the length group there is no existing rule relating the minimum to the maximum. I reject a minimum above the maximum with InvalidArg naming the argument, the same way setSharedSecret reports a bad argument. A null sequences array means the caller wants to keep the stored list. In that case I read it through getPasswordRestrictedSequencesArray and check it against the new maximum, which is exactly the lowering case that setMaxPasswordLength cannot catch today. An empty array clears the list, as in the existing array setter. A null element still fails with a NullPointerException at the length check, as it does now, before anything is written.

Working the examples through the new lines: setPasswordExpiryPolicy(2592000, 1728000, 432000) passes every span and range check, since 1728000 < 2592000 and 432000 < 1728000, and stores all three. setPasswordExpiryPolicy(2592000, 2592000, 432000) fails the inactive range check, so the old age and periods remain. With a stored sequence "abcdefghij", setPasswordLengthPolicy(4, 8, null) throws InvalidRestrictedSequence because 10 > 8, and the limits stay as they were. setPasswordLengthPolicy(4, 12, new String[]{"abcdefghij"}) stores both limits and the sequence, where the single array setter would have refused it under a stored limit of 8.

The new methods carry no @Override because they are not part of IsecEnterprise as declared. Callers outside this package reach the policy through that interface, so the interface will probably need to declare them as a follow-up in its own file. Within this class, the comments on setMaxPasswordAge, setMaxPasswordLength, the two expiry setters, the sequence setter and the class header need a sentence pointing at the combined path. The span comments move into the helpers with their second counts intact. The getSecondsFromDays comment stays true, since its only inputs remain 2, 15 and 365.

Tests should pin down several things. Each combined setter must work on an object where none of the properties exist. A failure in any check must leave all previously stored values unchanged. The order of exceptions must match the single setters, with span before range. A null sequences argument must revalidate the stored list against the new maximum. The single setters must still throw exactly what they throw today: for example, setMaxDaysToInvalidateInactivePwd(100) on a fresh object must still give the out-of-span exception, not PropertyNotFound.

@@ -7,7 +7,9 @@
  * and pass them to the inherited setProperty. Restricted sequences are stored as a nested numbered
  * property array, and a whitespace-separated string form is offered on top of it. initialize must
  * run first: it marks the object as a system object, sets its parent id and installs the shared
- * string handler on the property bag.
+ * string handler on the property bag. Two combined setters write the length limits with the
+ * restricted sequences, and the max age with the expiry periods, checking each group against
+ * itself rather than against stored values.
  */
 package com.dranetor.sdk.plugin.authentication.enterprise.internal;
 
@@ -59,7 +61,8 @@
    @Override
    public void setMaxPasswordAge(int seconds) {
       // Stored without validation, yet both setMaxDaysToInvalidate setters compare their input
-      // against this value, so it bounds them from above.
+      // against this value, so it bounds them from above. Lowering it here can leave stored
+      // periods above it; setPasswordExpiryPolicy changes the age and both periods together.
       this.setProperty(PropertyIDs.SI_MAX_PASSWORD_AGE, seconds);
    }
 
@@ -95,6 +98,8 @@
 
    @Override
    public void setMaxPasswordLength(int length) {
+      // Not checked against the minimum length or the stored restricted sequences;
+      // setPasswordLengthPolicy changes both limits and the sequences with those checks.
       this.setProperty(PropertyIDs.SI_MAX_PASSWORD_LENGTH, length);
    }
 
@@ -127,49 +132,40 @@
    public void setPasswordRestrictedSequencesArray(String[] sequences) throws SDKException {
       // Compares against the max length stored now, so setMaxPasswordLength must be called before
       // sequences longer than the old limit are set; a missing max-length property makes this
-      // throw.
+      // throw. setPasswordLengthPolicy checks against a max length passed with the sequences.
       int maxPasswordLength = this.getMaxPasswordLength();
-
-      int i;
       // All sequences are checked before the stored list is cleared, so a rejected call leaves the
       // previous list intact.
-      for(i = 0; i < sequences.length; ++i) {
-         if (sequences[i].length() > maxPasswordLength) {
-            throw new SDKException.InvalidRestrictedSequence();
-         }
-      }
-
-      IProperties restrictedSequences = this.properties().getProperties(PropertyIDs.SI_PASSWORD_RESTRICTED_SEQUENCES, true);
-      PropertyArrayHelper helper = new PropertyArrayHelper((PropertyBag)restrictedSequences, PropertyIDs.SI_TOTAL);
-      // The old entries are cleared, and the new ones are then added under 1-based keys: ["abc",
-      // "123"] is stored at 1 and 2.
-      helper.clear();
-
-      for(i = 0; i < sequences.length; ++i) {
-         helper.add(i + 1, sequences[i]);
-      }
-
+      this.checkRestrictedSequences(sequences, maxPasswordLength);
+      this.storeRestrictedSequences(sequences);
    }
 
    @Override
    public void setPasswordRestrictedSequences(String sequences) throws SDKException {
-      String[] arrSequences = null;
-      // A null string clears the list. An empty or blank string is rejected instead.
-      if (sequences == null) {
-         arrSequences = new String[0];
-      } else {
-         // Blank strings and lengths of 25550 or more are refused before any splitting takes place.
-         if (sequences.trim().length() == 0 || sequences.length() >= 25550) {
-            throw new SDKException.InvalidRestrictedSequenceLength();
-         }
-
-         // Trimming first prevents a leading empty token: " abc  123 " splits into ["abc", "123"].
-         arrSequences = sequences.trim().split("\\s+");
-      }
-
-      // In the null case the empty array passes the length check and simply clears the stored
-      // list.
-      this.setPasswordRestrictedSequencesArray(arrSequences);
+      // A null string clears the list; blank or overlong strings are rejected before splitting.
+      this.setPasswordRestrictedSequencesArray(this.parseRestrictedSequences(sequences));
+   }
+
+   /**
+    * Sets the minimum length, the maximum length and the restricted sequences as one unit. Each
+    * value is checked against the others passed here rather than against what is stored, and
+    * nothing is written unless every check passes. A null sequences array keeps the stored list,
+    * which must then fit within the new maximum length; an empty array clears it.
+    */
+   public void setPasswordLengthPolicy(int minLength, int maxLength, String[] sequences) throws SDKException {
+      if (minLength > maxLength) {
+         throw new SDKException.InvalidArg("minLength");
+      }
+
+      // With a null array the stored list is revalidated, so lowering the maximum below a stored
+      // sequence is refused instead of leaving the policy inconsistent.
+      String[] checkedSequences = sequences != null ? sequences : this.getPasswordRestrictedSequencesArray();
+      this.checkRestrictedSequences(checkedSequences, maxLength);
+      this.setMinPasswordLength(minLength);
+      this.setMaxPasswordLength(maxLength);
+      if (sequences != null) {
+         this.storeRestrictedSequences(sequences);
+      }
    }
 
    @Override
@@ -189,20 +185,12 @@
 
    @Override
    public void setMaxDaysToInvalidateInactivePwd(int seconds) throws SDKException {
-      // The accepted span is 2 to 365 days, which is 172800 to 31536000 seconds. The value must
-      // also be strictly below the max password age: with a max age of 7776000 (90 days), 7776000
-      // gives the range exception, while 600000 is stored.
-      if (seconds >= this.getSecondsFromDays(2) && seconds <= this.getSecondsFromDays(365)) {
-         if (seconds >= this.getMaxPasswordAge()) {
-            // The range exception is thrown here, distinct from the out-of-span exception in the
-            // else branch.
-            throw new SDKException.InvalidRangeNumOfDaysToInvalidateInactivePwd();
-         }
-
-         this.setProperty(PropertyIDs.SI_MAX_DAYS_TO_INVALIDATE_INACTIVE_PASSWORD, seconds);
-      } else {
-         throw new SDKException.InvalidNumOfDaysToInvalidateInactivePwd();
-      }
+      // The value must lie in the 2 to 365 day span and also be strictly below the max password
+      // age: with a max age of 7776000 (90 days), 7776000 gives the range exception, while 600000
+      // is stored. The span is checked first, so an out-of-span value never reads the max age.
+      this.checkInactivePwdSpan(seconds);
+      this.checkInactivePwdRange(seconds, this.getMaxPasswordAge());
+      this.setProperty(PropertyIDs.SI_MAX_DAYS_TO_INVALIDATE_INACTIVE_PASSWORD, seconds);
    }
 
    @Override
@@ -224,16 +212,14 @@
    public void setMaxDaysToInvalidateInitialPwd(int seconds) throws SDKException {
       // The accepted span is 2 to 15 days (172800 to 1296000 seconds), and the value must be
       // strictly below both the stored inactive-password period and the max password age. Those
-      // two must therefore be set first, or this check uses their old values.
-      if (seconds >= this.getSecondsFromDays(2) && seconds <= this.getSecondsFromDays(15)) {
-         if (seconds >= this.getMaxDaysToInvalidateInactivePwd() || seconds >= this.getMaxPasswordAge()) {
-            throw new SDKException.InvalidRangeNumOfDaysToInvalidateInitialPwd();
-         }
-
-         this.setProperty(PropertyIDs.SI_MAX_DAYS_TO_INVALIDATE_INITIAL_PASSWORD, seconds);
-      } else {
-         throw new SDKException.InvalidNumOfDaysToInvalidateInitialPwd();
-      }
+      // two must therefore be set first, or this check uses their old values;
+      // setPasswordExpiryPolicy sets all three together instead.
+      this.checkInitialPwdSpan(seconds);
+      if (seconds >= this.getMaxDaysToInvalidateInactivePwd() || seconds >= this.getMaxPasswordAge()) {
+         throw new SDKException.InvalidRangeNumOfDaysToInvalidateInitialPwd();
+      }
+
+      this.setProperty(PropertyIDs.SI_MAX_DAYS_TO_INVALIDATE_INITIAL_PASSWORD, seconds);
    }
 
    @Override
@@ -244,6 +230,27 @@
    @Override
    public void setMaxDaysToInvalidateInitialPasswordEnforced(boolean enforce) {
       this.setProperty(PropertyIDs.SI_ENFORCE_MAX_DAYS_TO_INVALIDATE_INITIAL_PASSWORD, enforce);
+   }
+
+   /**
+    * Sets the maximum password age and the inactive and initial password periods, all in seconds,
+    * as one unit. Each period is checked against the other values passed here, so the three can be
+    * raised or lowered together in a single call; nothing is stored unless every check passes. The
+    * exceptions are the same ones the single setters throw.
+    */
+   public void setPasswordExpiryPolicy(int maxPasswordAge, int inactiveSeconds, int initialSeconds) throws SDKException {
+      this.checkInactivePwdSpan(inactiveSeconds);
+      this.checkInactivePwdRange(inactiveSeconds, maxPasswordAge);
+      this.checkInitialPwdSpan(initialSeconds);
+      // Being below the inactive period, which is itself below the max age, also keeps the initial
+      // period below the max age.
+      if (initialSeconds >= inactiveSeconds) {
+         throw new SDKException.InvalidRangeNumOfDaysToInvalidateInitialPwd();
+      }
+
+      this.setMaxPasswordAge(maxPasswordAge);
+      this.setProperty(PropertyIDs.SI_MAX_DAYS_TO_INVALIDATE_INACTIVE_PASSWORD, inactiveSeconds);
+      this.setProperty(PropertyIDs.SI_MAX_DAYS_TO_INVALIDATE_INITIAL_PASSWORD, initialSeconds);
    }
 
    @Override
@@ -461,6 +468,63 @@
       // Example: 2 days gives 2 * 86400 = 172800. The callers pass only 2, 15 and 365, which are
       // far below the point where the int product would overflow.
       return days * 60 * 60 * 24;
+   }
+
+   private void checkInactivePwdSpan(int seconds) throws SDKException {
+      // The accepted span is 2 to 365 days, which is 172800 to 31536000 seconds.
+      if (seconds < this.getSecondsFromDays(2) || seconds > this.getSecondsFromDays(365)) {
+         throw new SDKException.InvalidNumOfDaysToInvalidateInactivePwd();
+      }
+   }
+
+   private void checkInactivePwdRange(int seconds, int maxPasswordAge) throws SDKException {
+      // The range exception is distinct from the out-of-span exception above.
+      if (seconds >= maxPasswordAge) {
+         throw new SDKException.InvalidRangeNumOfDaysToInvalidateInactivePwd();
+      }
+   }
+
+   private void checkInitialPwdSpan(int seconds) throws SDKException {
+      // The accepted span is 2 to 15 days, which is 172800 to 1296000 seconds.
+      if (seconds < this.getSecondsFromDays(2) || seconds > this.getSecondsFromDays(15)) {
+         throw new SDKException.InvalidNumOfDaysToInvalidateInitialPwd();
+      }
+   }
+
+   private void checkRestrictedSequences(String[] sequences, int maxPasswordLength) throws SDKException {
+      for(int i = 0; i < sequences.length; ++i) {
+         if (sequences[i].length() > maxPasswordLength) {
+            throw new SDKException.InvalidRestrictedSequence();
+         }
+      }
+   }
+
+   private void storeRestrictedSequences(String[] sequences) {
+      IProperties restrictedSequences = this.properties().getProperties(PropertyIDs.SI_PASSWORD_RESTRICTED_SEQUENCES, true);
+      PropertyArrayHelper helper = new PropertyArrayHelper((PropertyBag)restrictedSequences, PropertyIDs.SI_TOTAL);
+      // The old entries are cleared, and the new ones are then added under 1-based keys: ["abc",
+      // "123"] is stored at 1 and 2.
+      helper.clear();
+
+      for(int i = 0; i < sequences.length; ++i) {
+         helper.add(i + 1, sequences[i]);
+      }
+   }
+
+   private String[] parseRestrictedSequences(String sequences) throws SDKException {
+      // A null string gives an empty array, which clears the list. An empty or blank string is
+      // rejected instead.
+      if (sequences == null) {
+         return new String[0];
+      }
+
+      // Blank strings and lengths of 25550 or more are refused before any splitting takes place.
+      if (sequences.trim().length() == 0 || sequences.length() >= 25550) {
+         throw new SDKException.InvalidRestrictedSequenceLength();
+      }
+
+      // Trimming first prevents a leading empty token: " abc  123 " splits into ["abc", "123"].
+      return sequences.trim().split("\\s+");
    }
 
    /**
